The shared request headers can be changed safely only by someone who remembers to lock the map by hand. The code itself says every writer must lock it, yet the interceptor offers only a locked read. Today the session code writes into the map directly, with no lock. The script bridge can read one header at a time, and only if it already knows the key. It has no way to ask for all the headers the app currently sends.

Writers need a safe way to set or clear a header. The bridge needs a consistent view of every header that would go out, matching exactly what requests carry.

HeaderInterceptor keeps its headers in a plain public HashMap. intercept iterates that map inside synchronized ( headers ) and copies every entry whose value is not null onto the request with builder.header. The only helper is getString, which takes the same lock and returns headers.get( key ). The comment in intercept says writers must lock the same map, but nothing helps them do it. The session code writes with headers.put("p", "AOS") directly on the map, outside any lock.

If a write like that lands while an OkHttp network thread is inside the for loop of intercept, the HashMap iterator may throw ConcurrentModificationException, or the loop may read a half-updated table. The rule exists only as a comment, so every writer has to remember it.

The Settings side is thin too. Settings holds the interceptor as storage, and the bridge reads through it. It can get one value per known key through storage.getString. It cannot list what the app sends. Reaching into storage.headers to iterate would repeat the same unlocked access on another thread.

I want two small additions on HeaderInterceptor. The first is putString( key, value ). It takes the lock and either puts the value or, when the value is null, removes the key. It returns the previous value, the way Map.put and Map.remove do. The second is getAll. Under the lock it copies every entry whose value is not null into a fresh HashMap, then returns that copy wrapped in Collections.unmodifiableMap. That rule matches intercept exactly, so the snapshot holds the same set of headers a request would carry at that moment. Settings gets getString and getAll that simply delegate to storage, so the bridge can stay on Settings and never touch the map.

The code suggests a few other fixes. One is to swap the HashMap for a ConcurrentHashMap and drop the locks. ConcurrentHashMap throws on null values, though. The intercept comment says a missing value, such as a version name not known yet, is left out rather than sent, which suggests callers may store null today. Those puts would start throwing. Collections.synchronizedMap would keep nulls, but iteration would still need manual locking, and the public field's type and identity would change under existing writers. Another option is to make the map private and force every write through the setter. The session code uses the public field, so it has to stay. The map and its lock stay as they are, and the new methods are the easy, correct path that callers can move to over time.

Treating a null value in putString as removal is deliberate. A stored null and an absent key already behave the same way everywhere. intercept skips the entry, and getString returns null for both. Removing keeps the map free of dead entries, and the return value still tells the caller what was there before. A direct headers.put( key, null ) keeps working and still means "not sent", and getAll leaves such entries out just as intercept does.

Take an example. The map holds p = "AOS", v = null and token = "abc". Under the present lines a request carries p and token, and the bridge has no way to learn that set. With the new lines, getAll returns an unmodifiable map with exactly p = "AOS" and token = "abc", and settings.getString( "v" ) returns null. Then a writer calls putString( "token", null ). It returns "abc", the key is gone, and the next intercept sends only p. The earlier snapshot still shows the token, because getAll returns a copy taken under the lock, not a view of the live map. A second call, putString( "Accept-Language", "en" ), returns null, and every later request carries that header.

The copy in getAll is filled entirely inside the synchronized block, and only its allocation and the wrapping happen outside it. The lock is held no longer than the loop in intercept already holds it. Returning an unmodifiable map stops the bridge from believing it can change headers by editing the result. A put on it throws UnsupportedOperationException instead of silently doing nothing.

Nothing else in the class changes. Retrofit setup, the base URL logic and the four service getters stay untouched. intercept keeps its existing loop, so requests get the same headers for the same map contents. The file header comment currently says only that every access locks the map. It should now say that putString and getAll take that lock. The headers field gains a comment pointing writers to putString and reminding anyone who writes directly to wrap the write in synchronized ( headers ). Collections needs an import.

A test should pin down several things. After putString( "p", "AOS" ), getString( "p" ) and settings.getString( "p" ) both return "AOS". putString with null removes the key and returns the old value. getAll leaves out an entry stored directly with a null value. Trying to modify the result of getAll throws. A snapshot does not change after a later putString. Finally, a request through an OkHttp client with the interceptor carries exactly the entries that getAll reports.

@@ -2,7 +2,8 @@
  * Holds one lazily created client whose OkHttp stack adds the shared headers to every call. It
  * hands out a SocialBizApi that Retrofit builds against the current base URL. The header map
  * inside HeaderInterceptor is read by OkHttp on network threads and by Settings for the script
- * bridge, so every access locks that map. All four service getters return the same cached service,
+ * bridge, so every access locks that map; putString and getAll take that lock for writers and for
+ * the bridge. All four service getters return the same cached service,
  * which is rebuilt only when getBaseUrl returns a different value.
  */
 package client;
@@ -13,6 +14,7 @@
 import com.lanmelix.util.base.MyApplication;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +136,10 @@
 
     public static class HeaderInterceptor implements Interceptor {
 
+        /**
+         * Locked by every read and write. Prefer putString, which takes the lock; a direct put must
+         * be wrapped in synchronized ( headers ) itself.
+         */
         public final Map<String, String> headers = new HashMap<>();
 
         @Override
@@ -161,6 +167,37 @@
                 return headers.get( key );
             }
         }
+
+        /**
+         * Sets one header for all later requests, under the same lock as intercept. A null value
+         * removes the header, which intercept would leave out anyway. Returns the previous value,
+         * or null if there was none.
+         */
+        public String putString( String key, String value ) {
+            synchronized ( headers ) {
+                if ( value == null ) {
+                    return headers.remove( key );
+                }
+                return headers.put( key, value );
+            }
+        }
+
+        /**
+         * A copy of every header that intercept would send now, taken under the lock. Entries with
+         * a null value are left out, as in intercept. The copy does not change afterwards and
+         * cannot be modified.
+         */
+        public Map<String, String> getAll() {
+            Map<String, String> copy = new HashMap<>();
+            synchronized ( headers ) {
+                for ( Map.Entry<String, String> entry : headers.entrySet() ) {
+                    if ( entry.getValue() != null ) {
+                        copy.put( entry.getKey(), entry.getValue() );
+                    }
+                }
+            }
+            return Collections.unmodifiableMap( copy );
+        }
     }
 
     public static class Settings {
@@ -174,5 +211,19 @@
         Settings( HeaderInterceptor storage ) {
             this.storage = storage;
         }
+
+        /**
+         * The value requests made now carry for this header, or null when none is sent.
+         */
+        public String getString( String key ) {
+            return storage.getString( key );
+        }
+
+        /**
+         * Every header requests made now carry, as an unmodifiable copy.
+         */
+        public Map<String, String> getAll() {
+            return storage.getAll();
+        }
     }
 }
